The module manager's start-up registration is hard to follow. initMoreMods runs seven groups, yet five of them register nothing, while all sixteen business modules sit in one long run whose order matters but is explained only by a single remark about account. Someone adding a module cannot tell where it belongs or what it must follow. Reorganise registration so that every step does real work, the business modules fall into small groups with a stated purpose, and the ordering constraints are written down. The same twenty modules must still be registered in exactly the same order.

initMoreMods reads like a layered start-up: core, bus, tool, io, net, sdk, biz. Only the last two do anything. The Javadoc on getBusModMains says outright that it registers nothing and that core, io, net and tool are empty too, and the five bodies are indeed blank. So the first thing a reader learns from the hook is a structure that does not exist.

The opposite problem sits in getBizModMains. Its comment promises sixteen modules in the listed order, and all sixteen go through one method. Application, router, login, account, navbar and webview modules stand on the same level, with nothing but blank lines between them. The only ordering fact recorded is that account comes after login, message and user.

That matters because order is the one thing this code decides. Modules are added in call order, and the present comment in initMoreMods already leans on that to say the SDK modules precede the business ones. A maintainer who adds a seventeenth business module has to guess a position, and the file gives almost no help with the guess.

The cause is that the grouping follows an abstract layer scheme rather than the modules that are really there. The weight ended up in one bucket and five of the others stayed empty. I want the groups to match the content: one for the SDK modules, then a few for the business modules, each small enough that its purpose and its constraints fit in a short comment.

The existing sequence divides cleanly if I cut it without moving anything. Application, router, adv, system and device come first, then login through account, then navbar through list, then webview and audio. These become registerAppMods, registerSessionMods, registerScreenMods and registerContentMods, with registerSdkMods ahead of them. Each cut falls between two neighbouring addMod calls.

One module does not fit its group by name: BizImageRecognitMain is registered right after BizLoginMain, inside what becomes the session stage. It would look tidier among the screens, but moving it would put it behind message, user and account. I have no evidence that this is safe, so it stays, and the stage's comment says it is there to keep its place in the sequence.

I considered a table instead: one array of modules that initMoreMods loops over. It would be shorter, but it needs a common element type named in this class, and building the array would obtain every singleton before the first addMod call. Today each getInstance call is followed at once by its addMod. If some module's creation depends on an earlier one already being registered, the table would break that. Plain calls avoid the question.

I also considered keeping the five empty methods as places for later use. They are private and empty, so no other class can call them and removing their calls changes nothing at run time. If a net or io module ever appears, adding a stage for it takes a few lines, and its position can then be chosen for a reason instead of being inherited from a placeholder.

The method names deserve attention as well. getSdkModMains and getBizModMains are void and return nothing; they register. Since I am reshaping the groups anyway, the register prefix says what they do. They are private, so the rename stays inside the class. I should check that BaseMgr declares no accessible method with one of the new names, because a private method here could not override it; a clash is improbable, and the compiler would report it immediately.

To follow one case through: BizAccountMain is today the fourteenth addMod call, after four SDK modules and nine business modules. With the stages it comes after four from the SDK stage, five from the app stage, and then login, image recognition, message and user, so it is again the fourteenth. The constraint that it follows login, message and user now lives inside a single stage.

The boundaries are where a slip would show, so I trace one. BizDeviceMain is the ninth call and BizLoginMain the tenth under the present lines. Afterwards device is the last call of registerAppMods and login the first of registerSessionMods; since initMoreMods calls those two back to back, they remain ninth and tenth. BizAudioMain closes the run as the twentieth call either way.

Callers see no difference. The application class calls getAllMods and drives the manager through its born, active and destroy steps, and other classes use the handler, setLaunch and phase. None of them can reach the private group methods. initMoreMods keeps its signature and its protected override, so the base class hook is served as before.

The comments have to move with the code. The header names the seven groups and says only sdk and biz register anything, which becomes false, so it must describe the five stages. The class itself should say how to place a new module: in the stage it belongs to, after every module that must be registered before it. In initMoreMods I keep the point that SDK comes first and add that the business stages form one continuous sequence.

A test should pin down the sequence rather than the stages. There is already a test that walks getAllMods, and if that collection keeps insertion order, which I still need to check, it could compare the modules against the expected twenty: third-party first, application fifth, account fourteenth, audio last. The same assertion should hold before and after the reorganisation. Failing that, comparing the set of modules at least catches a call lost at one of the new boundaries.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's single module manager and registers its modules through the BaseMgr
  * base class. getInstance creates the manager under a class lock on first use. initMoreMods
- * overrides a BaseMgr hook and runs the group methods in a fixed order: core, bus, tool, io, net,
- * sdk, biz. Each group hands module singletons to addMod, and only the sdk and biz groups register
- * anything.
+ * overrides a BaseMgr hook and runs the registration stages in a fixed order: sdk, app, session,
+ * screen, content. Each stage hands its module singletons to addMod, and the last four stages
+ * together cover the business modules.
  */
 package com.mivatix.xspk.mod;
 
@@ -29,6 +29,11 @@
 import com.mivatix.xspk.mod.sdk.share.SdkShareMain;
 import com.mivatix.xspk.mod.sdk.thirdparty.SdkThirdPartyMain;
 
+/**
+ * Module registration is split into stages, one register method per stage, and initMoreMods lists
+ * the stages in the order they run. A new module goes into the stage it belongs to, placed after
+ * every module that must be registered before it.
+ */
 public class Mgr extends BaseMgr{
 	
 	private static Mgr mMgr;
@@ -52,31 +57,29 @@
 
 	@Override
 	protected void initMoreMods() {
-		getCoreModMains();
+		// Modules are added in call order. The SDK stage runs first, so every SDK module is
+		// registered before any business module.
+		registerSdkMods();
 		
-		getBusModMains();
+		// The business stages form one continuous sequence, from BizApplicationMain to
+		// BizAudioMain. Moving a stage moves all of its modules within that sequence.
+		registerAppMods();
 		
-		getToolModMains();
+		registerSessionMods();
 		
-		getIoModMains();
+		registerScreenMods();
 		
-		getNetModMains();
-			
-		// Modules are added in call order, so the SDK modules come before every business module in
-		// getBizModMains.
-		getSdkModMains();
-		
-		getBizModMains();
+		registerContentMods();
 	
 	}
 	
 	
 	
 	/**
-	 * Registers sixteen business modules, one addMod call each, in the listed order; account comes
-	 * after login, message and user.
+	 * App stage: registers the application, router, adv, system and device modules. It is the first
+	 * business stage, so these five come before every session, screen and content module.
 	 */
-	private void getBizModMains(){
+	private void registerAppMods(){
 		addMod(BizApplicationMain.getInstance());
 		
 		addMod( BizRouterMain.getInstance() );
@@ -86,7 +89,14 @@
 		addMod( BizSystemMain.getInstance() );
 		
 		addMod( BizDeviceMain.getInstance() );
-		
+	}
+	
+	/**
+	 * Session stage: registers the login, message, user and account modules; account comes after
+	 * the other three. Image recognition is registered here, right after login, to keep its place
+	 * in the overall sequence.
+	 */
+	private void registerSessionMods(){
 		addMod(  BizLoginMain.getInstance() );
 		
 		addMod( BizImageRecognitMain.getInstance() );
@@ -96,7 +106,13 @@
 		addMod( BizUserMain.getInstance() );
 		
 		addMod(BizAccountMain.getInstance());
-
+	}
+	
+	/**
+	 * Screen stage: registers the navbar, initiate, popups and list modules, after the whole
+	 * session stage.
+	 */
+	private void registerScreenMods(){
 		addMod(BizNavbarMain.getInstance());
 		
 		addMod(BizInitiateMain.getInstance());
@@ -104,8 +120,12 @@
 		addMod(BizPopupsMain.getInstance());
 		
 		addMod(BizListMain.getInstance());
-		
-		
+	}
+	
+	/**
+	 * Content stage: registers the webview and audio modules, the last two in the sequence.
+	 */
+	private void registerContentMods(){
 		addMod(BizWebviewMain.getInstance());
 		
 		addMod(BizAudioMain.getInstance());
@@ -113,9 +133,10 @@
 	}
 	
 	/**
-	 * Registers four SDK modules: third-party, push, share and pay.
+	 * SDK stage: registers four modules, third-party, push, share and pay, in that order. It runs
+	 * ahead of all business stages.
 	 */
-	private void getSdkModMains(){
+	private void registerSdkMods(){
 		addMod( SdkThirdPartyMain.getInstance() );
 		
 		addMod( MySdkPushMain.getInstance() );
@@ -126,26 +147,5 @@
 		
 	}
 	
-	/**
-	 * Registers nothing; the core, io, net and tool groups are empty too.
-	 */
-	private void getBusModMains(){
-		
-	}
-	
-	private void getCoreModMains(){
-		
-	}
-	
-	private void getIoModMains(){
-		
-	}
-	private void getNetModMains(){
-	
-	}
-	
-	private void getToolModMains(){
-		
-	}
 
 }
